A member level can hold settings that contradict their own documentation, and nothing says so. An enabled state, level type or card type outside the documented values is accepted. So is a points-for-money exchange that is switched on without a positive number of points and amount of money, and a points range that ends before it begins. The mistake only surfaces later, as a crash or a wrong result. A level should be able to name its unfit settings on request. Unset card types and open-ended ranges are fine. Assigning, loading and saving levels must behave as today.

The record documents some of its settings quite precisely and then does nothing with that documentation. The comment on status gives 1 and 0 as its values, the one on discount gives 0 and 1, and the one on rechargetype gives 1 and 2. All three are plain public int fields, so a 7 in any of them is stored as readily as a legal value. The header comment says it outright: no field is computed or checked here. The documented values exist only as prose.

The second weakness is that some settings only make sense together. usepointflag is the flag for exchanging points for money, usepoints is the points used, and usepointtomoney is, by its name, the money side of that exchange. The flag is an int and the two amounts are boxed Double, so a level can have the exchange switched on while either amount is null. The same holds for beginpoint and endpoint: each can be assigned without any regard to the other, so a range may begin above its own end.

Why this matters is clearest with the exchange. Take usepointflag 1, usepoints 100.0 and usepointtomoney null. Any code that trusts the flag and multiplies by usepointtomoney gets a NullPointerException from unboxing. If usepoints is 0.0 instead, dividing by it in double arithmetic gives infinity or NaN and no exception at all, which is worse on a till. In both cases the fault lies in the level's settings, but it shows up at the place that does the sum.

The obvious alternative is to reject bad values as they are assigned. That does not fit here. The fields are public and the DAO reads and writes them directly, for example filling birthdiscount from a cursor and setting beginpoint to null. Turning them into private fields with checking setters would break that code. Throwing during a load would also be harsh: one bad level in the table could then keep every other level from being read.

Changing the initial values is no better. A new level reads 0 for the ints and null for the boxed amounts, and callers may well rely on telling null from zero. It would also hide a missing amount behind an invented one. So I leave every field, type and default alone and let the level answer a question instead: which of its settings do not fit?

The answer is a list of field names, from a method called unfitSettings. A plain boolean would leave whoever is looking at a broken level to compare each value with the comments by hand. Composed messages would bring in wording and language choices that do not belong in an entity. Field names are stable, a caller can map them to its own text, and an empty list is the natural way to say that all is well. I always add them in the same order so that a test can compare whole lists.

For the documented codes I put named constants beside the fields they belong to, so the check and any future caller share one spelling of each value. They are static, so they hold no per-level state, and persistence probably ignores them because it deals with instance fields. That is still worth confirming by building the DAO once. The numbers are exactly those in the existing comments.

The one judgement call among the codes is rechargetype. Its comment lists only 1 and 2, yet a fresh level reads 0. Reporting 0 would flag every level whose card type has simply not been filled in, and nothing in the comment says the type is mandatory. I therefore name 0 as the unset value and accept it, while 3 or -1 is reported. status and discount do not have this difficulty, because 0 is already a documented value for both.

For the exchange I look at the amounts only when usepointflag is not 0. With the flag off, empty amounts are the normal state. With it on, both amounts have to be present and above zero, and each is reported under its own name. No values are documented for the flag beyond its being one, so treating any non-zero value as on is my reading, and probably the right one. I write the comparison so that null is tested first and NaN fails it, since NaN is not greater than zero.

pointflag looks like another candidate, since its comment calls it the flag for the points ratio. I leave it out because I am not certain which amount it governs, and a check that guesses wrongly would report healthy levels. stopflag is tempting too, as it could contradict status, but its values are not documented beside it. A check like this is only useful if what it reports can be believed, so I keep to rules that the comments or the plain meaning of the names support.

For the points range, a missing bound means that side is open, so a level with only beginpoint set is accepted. When both are set, beginpoint must not exceed endpoint; equal values are allowed, as they still describe one valid number of points. I report endpoint for a reversed range, one name for one fault. One thing still has to be checked against real data: if some top level uses an endpoint of 0 to mean no upper limit, it would be reported, and that convention would then need to be written down.

Here is a concrete case. A level has status 1, discount 0, rechargetype 3, usepointflag 1, usepoints 100.0, usepointtomoney null, beginpoint 5000.0 and endpoint 1000.0. Today all of these are held side by side and the object offers nothing to tell them from a sound level. With the new method the result is a list of rechargetype, usepointtomoney and endpoint, in that order. A level straight from the constructor gives an empty list, because its codes are 0, its exchange is off and its range is open on both sides.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is checked, so it should say that assignment stays unchecked and that the check runs only on request. The comment above usepointtomoney says the last four fields have no doc comments. I replace it with what those fields mean to each other, and I do the same for usepointflag and usepoints, so that the pairing is stated where someone fills the values in.

A test should pin the empty result for a fresh level first, as that guards against overzealous rules. Then each code needs its legal values and one value outside them, with rechargetype 0 accepted explicitly. The exchange needs null, 0.0 and a positive amount on each side, plus the flag off with null amounts. The range needs reversed, equal and half-open bounds. Finally, one level with several faults should fix the order of the names, and calling the method should leave the fields as they were.

@@ -1,11 +1,15 @@
 /*
  * Plain record describing one member level for a spid and sid. It holds ids, name and sort order,
  * discount and points settings, recharge and sales-limit values, and birthday and member-day
- * ratios. It only holds data: no field is computed or checked here.
+ * ratios. It only holds data: no field is computed here, and assigning one is never checked.
+ * unfitSettings() names, on request, the settings that contradict their documentation.
  */
 package com.zalvavio.pad.entity;
 
 import com.zalvavio.pad.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings are split between int flags, which read 0 when unset, and boxed Double amounts and
@@ -45,6 +49,14 @@
      */
     public int status;
     /**
+     * status 取值：停用
+     */
+    public static final int STATUS_STOPPED = 0;
+    /**
+     * status 取值：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
      * 操作员
      */
     public String operid;
@@ -70,6 +82,14 @@
      */
     public int discount;
     /**
+     * discount 取值：普通
+     */
+    public static final int DISCOUNT_NORMAL = 0;
+    /**
+     * discount 取值：口碑（商品打折）
+     */
+    public static final int DISCOUNT_GOODS = 1;
+    /**
      * vipdiscountflag is an int flag with no documented values, and it reads 0 until set.
      */
     public int vipdiscountflag;
@@ -106,6 +126,18 @@
      */
     public int rechargetype;
     /**
+     * rechargetype 取值：未设置
+     */
+    public static final int RECHARGETYPE_UNSET = 0;
+    /**
+     * rechargetype 取值：免费卡
+     */
+    public static final int RECHARGETYPE_FREE = 1;
+    /**
+     * rechargetype 取值：储值卡
+     */
+    public static final int RECHARGETYPE_STORED = 2;
+    /**
      * 最大金额
      */
     public Double rechargeamt;
@@ -130,11 +162,11 @@
      */
     public int pointtype;
     /**
-     * 积分换金额标志位
+     * 积分换金额标志位，非0时 usepoints 和 usepointtomoney 都必须大于0
      */
     public int usepointflag;
     /**
-     * 使用积分
+     * 使用积分，与 usepointtomoney 配对使用
      */
     public Double usepoints;
     // 特价菜折扣
@@ -168,11 +200,63 @@
     public int saledaycount;
 
     /**
-     * The last four fields have no doc comments. usegivemoneyflag is an int, and the other three
-     * are boxed Double that stay null until set.
+     * usepointtomoney is the money side of the exchange that usepointflag switches on, and stays
+     * null until set. usegivemoneyflag is an int that reads 0 until set.
      */
     public Double usepointtomoney;
     public int usegivemoneyflag;
+    /**
+     * beginpoint and endpoint are the two ends of one points range. Each stays null until set, and
+     * a null end leaves the range open on that side.
+     */
     public Double beginpoint;
     public Double endpoint;
+
+    /**
+     * Names the settings that contradict their documentation, always in the same order. It changes
+     * no field and throws nothing for unset amounts.
+     *
+     * @return field names of the unfit settings, empty when all of them fit
+     */
+    public List<String> unfitSettings() {
+        List<String> unfit = new ArrayList<>();
+        if (status != STATUS_STOPPED && status != STATUS_ENABLED) {
+            unfit.add("status");
+        }
+        if (discount != DISCOUNT_NORMAL && discount != DISCOUNT_GOODS) {
+            unfit.add("discount");
+        }
+        if (rechargetype != RECHARGETYPE_UNSET
+                && rechargetype != RECHARGETYPE_FREE
+                && rechargetype != RECHARGETYPE_STORED) {
+            unfit.add("rechargetype");
+        }
+        // The exchange amounts only matter while the exchange is switched on.
+        if (usepointflag != 0) {
+            if (!isPositive(usepoints)) {
+                unfit.add("usepoints");
+            }
+            if (!isPositive(usepointtomoney)) {
+                unfit.add("usepointtomoney");
+            }
+        }
+        if (!isOrdered(beginpoint, endpoint)) {
+            unfit.add("endpoint");
+        }
+        return unfit;
+    }
+
+    /**
+     * An unset amount and NaN both count as not positive.
+     */
+    private static boolean isPositive(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * A range with an open end is always ordered, and equal ends are allowed.
+     */
+    private static boolean isOrdered(Double begin, Double end) {
+        return begin == null || end == null || begin <= end;
+    }
 }
